When a record cannot be processed, the invalid input handed to the processor is often not a usable XML document. The closing part is fixed text with three unprefixed element names, so input whose outer elements carry a prefix, or whose structure differs, gives mismatched end tags. A record that breaks partway leaves its open elements unclosed. A failure that happens before the next record starts still reports the previous, already delivered record. Invalid-row reports should be well-formed, close exactly what was open using the input's own names, and contain only what the failing load read.

The invalid-row report is built by getCurrentInputPortion in the inner tracking reader. It takes the header text captured up to MeterExceptionCollection, appends whatever the side buffer holds for the current record, and finishes with CUR_PORT_END. That constant is the literal text "</MeterExceptionCollection></input></ExceptionsArrived>". Nothing in the reader checks that the header actually opened those three elements, or that it opened them without a prefix.

This fails in three ways. First, the header writer copies start elements with the prefix they were read with. A document using ns0:ExceptionsArrived, ns0:input and ns0:MeterExceptionCollection therefore gets end tags with no prefix, and no parser accepts the result. Second, the side buffer only ever receives whole events, so a record that fails partway stops with its MeterException, and possibly deeper elements, still open. The fixed tail then closes MeterExceptionCollection while MeterException is still open. Third, after a record is delivered, stopCollect detaches the writer but keeps curResultPortion. A parse error in the next load, before the next MeterException starts, then reports header plus the previous complete record, while curInputPosition belongs to the new load.

Here is a concrete case. Take a prefixed input whose first child of a record is ns0:Id with text 7, followed by a broken token. The tracking reader writes each event one call late, so when the wrapped reader throws, the text 7 has just been written and the copy ends in "<ns0:MeterException><ns0:Id>7". Today the report is the header, then that fragment, then the three unprefixed end tags. After the change, the same input gives the header, the fragment, then "</ns0:Id></ns0:MeterException></ns0:MeterExceptionCollection></ns0:input></ns0:ExceptionsArrived>". That is a complete document with the names as they appeared in the input.

The fix is to track structure rather than assume it. I keep two stacks of QName in the tracking reader. headerOpenElements is filled while collectHeaderInfo reads: a start element pushes its name, an end element pops. When the loop breaks at MeterExceptionCollection, the stack holds exactly the chain of elements the header left open, and I turn it into end tags once, into headerTail. recordOpenElements is kept in step with the side buffer. Every event that goes to resultWriter passes through one small helper that writes it and then pushes or pops. Both nextEvent and stopCollect(true) use that helper, so the stack cannot drift from what was really written.

The end tags come from a helper that walks a stack from innermost to outermost. It emits "</", then the prefix and a colon when the prefix is not empty, then the local part. For the usual unprefixed header of ExceptionsArrived, input and MeterExceptionCollection, headerTail is byte for byte the text the constant held. Well-behaved input therefore gives the same report as now, and only unusual input changes.

One wrinkle is the writer's pending start tag. A StAX event writer may leave a start element open, waiting for attributes, until the next event comes. collectHeaderInfo already handles this by adding an empty text event before it reads the buffer. getCurrentInputPortion needs the same trick. Otherwise a record that failed right after a start element would end in "<ns0:Id" followed directly by "</ns0:Id>". I add the empty characters only when recordOpenElements is not empty. Text inside an open element is always legal, whereas text at document level might upset the writer. Any XMLStreamException there is still swallowed, as the existing comment says.

For the stale record I considered clearing the buffer in stopCollect. I rejected that because, in loadNextPortion, completeOutput runs after stopCollect(true). If writing the closing root fails, the report should show the full record that was being finished. Instead the outer loadNextPortion asks the tracking reader to discard its result at the start of every load, right after curInputPosition is taken. A report can then only hold what the current load copied. discardResult also drops resultWriter and lastEvent. That covers another gap: after a non-stream exception, eof stays false, so if the caller keeps pulling, the old code would keep appending the rest of the broken record into the old side buffer.

The comment on stopCollect says the buffer stays readable until the next startResult. That is no longer the whole truth, so it now names discardResult as well. The javadoc of getCurrentInputPortion describes the new tail. The tracking reader's class comment gains a sentence on the tracked elements, and the old javadoc of CUR_PORT_END goes away with the constant. The constant was private to the inner class, so nothing outside depends on it.

Some edge cases need care. If collectHeaderInfo reaches the end of the document without finding MeterExceptionCollection, every element it opened is closed again, so the stack is empty and headerTail is empty. That is correct, because the header text then already holds the whole document, and the old fixed tail would have added three unmatched end tags. If the header itself fails to parse, collectHeaderInfo never sets headerPortion or headerTail, so a report made then is empty. Before, it was the bare fixed tail, which was not usable either. Callers will notice this difference, and it is intended. startResult clears recordOpenElements so each record starts from a clean stack. skipTo reads through nextEvent while no writer is attached, so nothing is written and neither stack moves.

The lag in nextEvent stays as it is. The event being handled when an exception comes from outputWriter is not yet in the copy, and it is not on the stack either, because pushing happens only on write. The copy and its end tags therefore always agree, even if the copy stops one event short.

New imports are ArrayList and List from java.util, and QName from javax.xml.namespace. QName is what StartElement.getName already returns. I use an ArrayList as the stack to stay within what the file already leans on, with a small removeLast helper that ignores an empty list. A stray end element without a matching start should never reach it in well-formed header input, but a pop on an empty list must not throw inside report code.

Nothing changes for delivered portions. The output writer, the Origin and ServProvExtRefId elements, recordCount and eof handling are all untouched. The only visible differences are in the bytes passed to saveInvalidRow: correct prefixes, closed record elements, no stale record, and no tail when there is no header.

A test should pin several things. The report for a prefixed document that fails inside a record must be parseable and must end with the prefixed end tags in the right order. An unprefixed document that fails mid-record must get MeterException closed before MeterExceptionCollection. A two-record document with a parse error between the records must report the header and tail only, without the first record. An unprefixed, well-behaved failure must still produce exactly the header followed by "</MeterExceptionCollection></input></ExceptionsArrived>" when no record had begun.

@@ -18,9 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
@@ -93,6 +96,11 @@
         // Taken before any event is read, so an error report uses the position as it stood when
         // this load began.
         long curInputPosition = fileProcessor.getCurrentInputPosition();
+        // Whatever the tracking reader copied during an earlier load belongs to a record that was
+        // already emitted or already reported, so a failure in this load must not show it again.
+        if (inputReader != null) {
+            inputReader.discardResult();
+        }
         try {
             // A new writer and buffer for each call, with the root, Origin and optional
             // ServProvExtRefId already written.
@@ -347,16 +355,26 @@
     /**
      * Wraps the real event reader so that, between startResult and stopCollect, every event handed
      * out by nextEvent is also written to a side buffer. Only nextEvent is tracked; next, nextTag
-     * and peek go straight to the wrapped reader and bypass the copy.
+     * and peek go straight to the wrapped reader and bypass the copy. The elements left open in
+     * the header and in the copied record are tracked, so an invalid-row report can close exactly
+     * those, with the prefixes they were opened with.
      */
     public class XmlEventTrackingReader implements XMLEventReader {
         /**
-         * Closes the input's outer elements by local name with no prefixes, so header plus record
-         * plus this tail form one document for an invalid-row report.
-         */
-        private static final String CUR_PORT_END = "</"
-                + INPUT_ELM_MeterExceptionCollection
-                + "></input></ExceptionsArrived>";
+         * Elements opened by the header and not closed by it, outermost first; the last one is
+         * normally MeterExceptionCollection.
+         */
+        private final List<QName> headerOpenElements = new ArrayList<QName>();
+        /**
+         * Elements of the current record written to the side buffer and not yet closed there,
+         * outermost first.
+         */
+        private final List<QName> recordOpenElements = new ArrayList<QName>();
+        /**
+         * End tags for headerOpenElements, innermost first, built once the header is read; empty
+         * until then, so a report made before the header is complete carries no stray end tags.
+         */
+        protected String headerTail = "";
 
         protected ByteArrayOutputStream curResultPortion = null;
         protected XMLEventWriter resultWriter = null;
@@ -374,19 +392,24 @@
          * Reads the wrapped reader directly rather than through nextEvent, so header events are
          * never copied as record events. It stops right after writing the MeterExceptionCollection
          * start tag; if that tag never comes, the whole document is read and eof becomes true.
+         * The elements still open at that point give the end tags that close every report.
          */
         protected void collectHeaderInfo() throws XMLStreamException, IOException {
             ByteArrayOutputStream headerOutputStream = new ByteArrayOutputStream(OUTPUT_MIN_SIZE);
             XMLEventWriter headerWriter = outputFactory.createXMLEventWriter(headerOutputStream);
+            headerOpenElements.clear();
             XMLEvent event = target.nextEvent();
             while (!event.isEndDocument()) {
                 headerWriter.add(event);
                 if (event.getEventType() == XMLEvent.START_ELEMENT) {
+                    headerOpenElements.add(event.asStartElement().getName());
                     collectDefinedNamespaces(event.asStartElement());
                     String elName = event.asStartElement().getName().getLocalPart();
                     if (INPUT_ELM_MeterExceptionCollection.equals(elName)) {
                         break;
                     }
+                } else if (event.getEventType() == XMLEvent.END_ELEMENT) {
+                    removeLast(headerOpenElements);
                 }
                 event = target.nextEvent();
                 eof = event.isEndDocument();
@@ -396,28 +419,74 @@
             headerWriter.add(eventFactory.createCharacters(""));
             headerWriter.flush();
             headerPortion = headerOutputStream.toString();
+            headerTail = closingTags(headerOpenElements);
             headerWriter.close();
             headerOutputStream.close();
         }
 
         /**
+         * Builds end tags for the given open elements, innermost first, using the prefix each was
+         * opened with; an unprefixed ExceptionsArrived, input and MeterExceptionCollection give
+         * "</MeterExceptionCollection></input></ExceptionsArrived>".
+         */
+        private String closingTags(List<QName> openElements) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = openElements.size() - 1; i >= 0; i--) {
+                QName name = openElements.get(i);
+                sb.append("</");
+                String prefix = name.getPrefix();
+                if (prefix != null && prefix.length() > 0) {
+                    sb.append(prefix).append(':');
+                }
+                sb.append(name.getLocalPart()).append('>');
+            }
+            return sb.toString();
+        }
+
+        private void removeLast(List<QName> openElements) {
+            if (!openElements.isEmpty()) {
+                openElements.remove(openElements.size() - 1);
+            }
+        }
+
+        /**
+         * Writes one event to the side buffer and keeps recordOpenElements in step with what was
+         * written.
+         */
+        private void writeResult(XMLEvent event) throws XMLStreamException {
+            resultWriter.add(event);
+            if (event.getEventType() == XMLEvent.START_ELEMENT) {
+                recordOpenElements.add(event.asStartElement().getName());
+            } else if (event.getEventType() == XMLEvent.END_ELEMENT) {
+                removeLast(recordOpenElements);
+            }
+        }
+
+        /**
          * Rebuilds the current record as a document: the header, the raw events copied so far for
-         * the record, then CUR_PORT_END. Before any record has started, only the header and the
-         * tail are returned.
+         * the record, end tags for the record elements still open, then the header's end tags.
+         * Before any record has started in the current load, only the header and its end tags are
+         * returned.
          */
         public byte[] getCurrentInputPortion() {
             StringBuilder sb = new StringBuilder(headerPortion.toString());
             if (curResultPortion != null) {
                 if (resultWriter != null) {
                     try {
+                        // As in collectHeaderInfo, an empty text event finishes a start tag the
+                        // writer still holds open, so the end tags below follow a complete tag.
+                        if (!recordOpenElements.isEmpty()) {
+                            resultWriter.add(eventFactory.createCharacters(""));
+                        }
                         resultWriter.flush();
                     } catch (XMLStreamException e) {
                         // the copy keeps whatever content was already written
                     }
                 }
                 sb.append(curResultPortion.toString());
-            }
-            sb.append(CUR_PORT_END);
+                sb.append(closingTags(recordOpenElements));
+            }
+            sb.append(headerTail);
             return sb.toString().getBytes();
         }
 
@@ -428,23 +497,35 @@
         public void startResult(XMLEvent startEvent) throws XMLStreamException {
             curResultPortion = new ByteArrayOutputStream(OUTPUT_MIN_SIZE);
             resultWriter = outputFactory.createXMLEventWriter(curResultPortion);
+            recordOpenElements.clear();
             lastEvent = startEvent;
         }
 
         /**
          * Writes the held event only when addLast is true, then detaches the writer; the buffer
-         * stays readable by getCurrentInputPortion until the next startResult.
+         * stays readable by getCurrentInputPortion until the next startResult or discardResult.
          */
         public void stopCollect(boolean addLast) throws XMLStreamException {
             if (resultWriter == null) {
                 return;
             }
             if (addLast && lastEvent != null) {
-                resultWriter.add(lastEvent);
+                writeResult(lastEvent);
             }
             resultWriter.flush();
             resultWriter = null;
             lastEvent = null;
+        }
+
+        /**
+         * Forgets the record copied so far and stops any collection still running, so a later
+         * report holds the header alone until the next startResult.
+         */
+        public void discardResult() {
+            curResultPortion = null;
+            resultWriter = null;
+            lastEvent = null;
+            recordOpenElements.clear();
         }
 
         @Override
@@ -473,7 +554,7 @@
             // handling now is copied only when the next one is requested or stopCollect(true)
             // runs.
             if (lastEvent != null && resultWriter != null) {
-                resultWriter.add(lastEvent);
+                writeResult(lastEvent);
             }
             lastEvent = target.nextEvent();
             return lastEvent;
